On the account list of a record application, confirming a delete or coming back from the media picker acts on whatever sits at the position noted when the dialog or picker opened. If the list has changed by then, the wrong row or file is affected, or the screen crashes. The viewer can likewise open on a different file when two share a url. Each action should reach the row or file the user actually tapped, even if it has moved. If a delete or pick can no longer find its target, nothing should change and the user should be told to try again.

The account screen has several actions that start with a tap and finish later. Deleting a row or a file waits for the positive button of a `CustomDialog2`, and adding media waits for a picker that answers through `getImage` or `getVideo`. In all of these cases the place to act on survives the wait only as a number: `position`, `listPos` and `imgPos`, or `formPos`. When the answer arrives, that number is applied to whatever the list holds at that moment.

A position is only a safe name for an item while the list stands still, and nothing here guarantees that. `deleteRecordFile` takes a file id, so it probably goes to a server and shortens the list only when the reply comes. `deleteAccount` may behave the same way. A second dialog or a picker can therefore be open while an earlier deletion lands and shifts everything behind it.

Take a row whose `data_file` holds three files with statuses 1, 2 and 2. The user confirms deletion of the file at position 0, then opens the dialog for the file at position 1, and the first deletion lands before the second confirmation. Under the present lines, `d_list.removeAt(1)` runs on a list of two and removes what was the third file, so the failed upload the user wanted gone stays. Had the second dialog been opened for position 2, `removeAt(2)` on two elements would throw an `IndexOutOfBoundsException`.

With the change, the dialog keeps the row object and the file object, and it looks up both positions at the moment of confirmation. In the first case the file is found at position 0 and that one is removed. In the second case it is found at position 1 and nothing throws. The status check still happens at confirmation and on the same `item`, so a file that has become uploaded in the meantime still goes through `deleteRecordFile`.

I compare with `===` rather than `indexOf`. `RecordAccountItem` is probably a data class, and two freshly added blank rows could then be equal to each other, so `indexOf` would return the first of them when the user tapped the second. Identity separates them without my having to decide which fields make a row unique. The same holds for two files with the same content in one row.

Identity has one weakness: the view model may replace an object with a fresh copy while the dialog is open, and the lookup then fails although the item still appears on screen. For a deletion I accept that. The handler shows a short toast saying that the list has been updated and the action should be repeated, and it calls nothing on the view model. Asking for one more tap is much cheaper than deleting the wrong account entry, so I add no looser matching there.

A media pick deserves more patience, because the user may have selected several photos and would lose the whole selection. `onAddClick` therefore remembers the row together with its `listPos` before it calls `clickBtnAdd`. When the pick returns, the row is first looked up by identity, and if that fails, by `record_id`, provided that exactly one current row carries that id. The uploads are already queued under `record_id.toString()`, so this fallback uses the same key that the upload call receives. If rows that have not been saved yet share one id, an ambiguous match gives no row at all; whether their ids differ still has to be checked in the view model.

As an example, suppose there are rows A, B and C, and the user adds a photo to C, so `formPos` is 2. Row A disappears while the picker is open. Today `getImage` reads `listAdapter.data[2]` on a list of two and throws. With four rows it would read the row after C and attach the photo there. Afterwards C is found at position 1, and `addUploadMoreList` gets C's attachment data, C's file list, C's record id and the position 1.

The remembered row lives only in the fragment instance, so it is null if the fragment is recreated while the picker is in front. It is also not used when the returned `formPos` differs from the position remembered with it. In both situations I keep today's meaning of `formPos` and use it directly, but only if it lies within the list. An empty list after recreation then leads to the toast instead of an exception.

I do not clear the remembered row once a pick has been handled. One trip to the picker may lead to both `getImage` and `getVideo`, which is probably why each of them checks `filePathList.size` first, and a cleared target would send the second call back to the bare position. The next tap on the add button overwrites the value anyway, so a cancelled pick leaves nothing that can be mistaken for a later one. The cost is a single reference to a row object.

The viewer has a milder form of the same confusion. `showPhotoAndVideo` already knows `imgPos`, but it builds the filtered list and then searches it by `url`, and since the loop never stops, the last match wins. With two uploaded files that share a url, tapping the first gives `choosePos` 1 instead of 0. Recording the size of `showList` just before the tapped file is appended gives its exact index, with no comparison of urls.

That index also agrees with the existing rule that only files with status 1 reach the viewer. For statuses 0, 1, 1 and a tap at position 2, the first file is skipped, the second is appended at 0, and `choosePos` becomes 1, just as the comment on the function already promises. The comment has to stop saying that the file is found again by url, and the one on `getImage` has to stop promising that the upload goes to row `formPos`.

I considered blocking the list while a deletion is pending, or closing open dialogs whenever new rows are published. Both would interrupt the user for changes that mostly do not concern the item in question, since a finished upload probably republishes the rows as well. Resolving the target late keeps every control usable, and the view model's methods keep their signatures. What remains open is that `deleteRecordFile` still receives positions; if it uses them only after a reply, it has the same gap on its side, and that belongs in the view model.

Tests should pin down the lookups rather than the dialogs. For a file deletion, the list should shrink in front of the target between opening and confirming, and then exactly the tapped file must go; if the target itself is gone, the list must be unchanged. For a pick, the cases are a moved row, a replaced row with a unique `record_id`, two rows sharing the id, and a missing remembered row with `formPos` inside and outside the list. For the viewer, two status 1 files with equal urls should open at the tapped one. `ApplyRecordActivity` only calls `newInstance()`, which stays as it is.

@@ -34,7 +34,16 @@
      */
     private val listAdapter by lazy { ApplyRecordAccountAdapter() }
 
+    /**
+     * The row whose add button opened the picker, and its position at that moment. Both are kept
+     * until the next add click, because one pick may be answered by getImage and by getVideo.
+     */
+    private var pickRow: RecordAccountItem? = null
+    private var pickFormPos = -1
+
     companion object {
+        private const val LIST_CHANGED_TIP = "列表已更新，请重新操作"
+
         @JvmStatic
         fun newInstance() = ApplyRecordAccountFragment()
     }
@@ -108,13 +117,7 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvApplyRecordAccountAdd -> mViewModel.addNewAccount(listAdapter.data)
-                // The row is deleted only from the dialog's positive button, using the position
-                // captured at the click.
-                R.id.tvApplyRecordAccountDelete -> CustomDialog2.Builder(listAdapter.context).setDialogContent(R.string.record_delete_account)
-                    .setPositiveButton { _, _ ->
-                        mViewModel.deleteAccount(listAdapter.data, position)
-                    }
-                    .create()
+                R.id.tvApplyRecordAccountDelete -> confirmDeleteRow(listAdapter.data[position])
             }
         }
 
@@ -154,6 +157,9 @@
             }
 
             override fun onAddClick(imgPos: Int, listPos: Int) {
+                // The picker answers later with the position only, so the row is remembered too.
+                pickRow = listAdapter.data[listPos]
+                pickFormPos = listPos
                 clickBtnAdd(6, listPos, listAdapter.data[listPos].attachmentData,"0",0)
             }
 
@@ -171,22 +177,21 @@
 
 
     /**
-     * The viewer gets only files with status 1, so its indices differ from data_file, and the
-     * tapped file is found again by url. Example: statuses [0,1,1] tapped at imgPos 2 give a list
-     * of two and choosePos 1. With no match, choosePos stays 0.
+     * The viewer gets only files with status 1, so its indices differ from data_file. The index
+     * of the tapped file is noted while the list is built, so files sharing a url are not mixed
+     * up. Example: statuses [0,1,1] tapped at imgPos 2 give a list of two and choosePos 1. If the
+     * tapped file is not shown, choosePos stays 0.
      */
     private fun showPhotoAndVideo(listPos: Int, imgPos: Int) {
         listAdapter.data[listPos].data_file?.let { list ->
             val showList = arrayListOf<GetFileItem>()
-            list.map {
-                if (it.status == 1) {
-                    showList.add(GetFileItem(it.material_name, it.upload_type, it.url))
-                }
-            }
             var choosePos = 0
-            for (i in showList.indices) {
-                if (showList[i].url == list[imgPos].url) {
-                    choosePos = i
+            list.forEachIndexed { index, file ->
+                if (file.status == 1) {
+                    if (index == imgPos) {
+                        choosePos = showList.size
+                    }
+                    showList.add(GetFileItem(file.material_name, file.upload_type, file.url))
                 }
             }
             val bundle = Bundle().apply {
@@ -203,12 +208,39 @@
     }
 
     /**
+     * Current position of exactly this row object, or -1 if it has left the list. Compared by
+     * identity, because two blank rows may be equal.
+     */
+    private fun indexOfRow(row: RecordAccountItem): Int {
+        return listAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * The row is deleted only from the dialog's positive button. Its position is looked up at that
+     * moment, because the list may have changed while the dialog was open.
+     */
+    private fun confirmDeleteRow(row: RecordAccountItem) {
+        CustomDialog2.Builder(listAdapter.context).setDialogContent(R.string.record_delete_account)
+            .setPositiveButton { _, _ ->
+                val rowPos = indexOfRow(row)
+                if (rowPos < 0) {
+                    toast(LIST_CHANGED_TIP)
+                } else {
+                    mViewModel.deleteAccount(listAdapter.data, rowPos)
+                }
+            }
+            .create()
+    }
+
+    /**
      * 根据上传类型确认后删除文件
      */
     private fun deleteByFileId(listPos: Int, imgPos: Int) {
-         // On confirm, an uploaded file (status 1) is deleted through deleteRecordFile. Any other
-         // file is only removed from the list in mRecordAccountList.
-         listAdapter.data[listPos].data_file?.let { list->
+         // On confirm, the row and the file are looked up again. An uploaded file (status 1) is
+         // deleted through deleteRecordFile. Any other file is only removed from the list in
+         // mRecordAccountList. If either is gone, only a toast is shown.
+         val row = listAdapter.data[listPos]
+         row.data_file?.let { list->
              val item = list[imgPos]
              CustomDialog2.Builder(context).setDialogContent(
                  when (item.upload_type) {
@@ -217,12 +249,16 @@
                      else -> 0
                  }
              ).setPositiveButton { _, _ ->
-                 if (item.status == 1) {
-                     mViewModel.deleteRecordFile(item.file_id,imgPos, 2,listPos)
+                 val rowPos = indexOfRow(row)
+                 val filePos = row.data_file?.indexOfFirst { it === item } ?: -1
+                 if (rowPos < 0 || filePos < 0) {
+                     toast(LIST_CHANGED_TIP)
+                 } else if (item.status == 1) {
+                     mViewModel.deleteRecordFile(item.file_id, filePos, 2, rowPos)
                  } else {
                      mViewModel.mRecordAccountList.value?.let { mList ->
-                         mList[listPos].data_file?.let { d_list ->
-                             d_list.removeAt(imgPos)
+                         mList[rowPos].data_file?.let { d_list ->
+                             d_list.removeAt(filePos)
                              // Setting the same list back re-emits it, so the observer refreshes
                              // the adapter and locks tab switching.
                              mViewModel.mRecordAccountList.value = mList
@@ -235,9 +271,28 @@
 
 
     /**
-     * After the base handling, a non-empty pick is queued for upload for row formPos, with that
-     * row's record_id as a string. Nothing is queued if the row's attachmentData or data_file is
-     * null.
+     * Current position of the row a pick was started for, or -1 if it cannot be found. The row
+     * object itself is tried first, then a record_id that exactly one row carries. Without a
+     * remembered row for formPos, for example after recreation, formPos is used if it is in range.
+     */
+    private fun resolvePickRow(formPos: Int): Int {
+        val rows = listAdapter.data
+        val target = pickRow
+        if (target == null || pickFormPos != formPos) {
+            return if (formPos in rows.indices) formPos else -1
+        }
+        val rowPos = indexOfRow(target)
+        if (rowPos >= 0) {
+            return rowPos
+        }
+        val recordId = target.record_id.toString()
+        return rows.indices.filter { rows[it].record_id.toString() == recordId }.singleOrNull() ?: -1
+    }
+
+    /**
+     * After the base handling, a non-empty pick is queued for upload for the row it was started
+     * for, with that row's record_id as a string. If the row cannot be found, a toast is shown and
+     * nothing is queued. Nothing is queued either if its attachmentData or data_file is null.
      */
     override fun getImage(
         formPos: Int,
@@ -248,10 +303,16 @@
     ) {
         super.getImage(formPos, filePathList, materialLoan, listType, formChildPos)
         if (filePathList.size > 0) {
-            val attachmentData = listAdapter.data[formPos].attachmentData
-            val file = listAdapter.data[formPos].data_file
+            val rowPos = resolvePickRow(formPos)
+            if (rowPos < 0) {
+                toast(LIST_CHANGED_TIP)
+                return
+            }
+            val row = listAdapter.data[rowPos]
+            val attachmentData = row.attachmentData
+            val file = row.data_file
             if (attachmentData != null && file != null) {
-                mViewModel.addUploadMoreList(filePathList,file, attachmentData, 0, listAdapter.data[formPos].record_id.toString(), 2, formPos)
+                mViewModel.addUploadMoreList(filePathList,file, attachmentData, 0, row.record_id.toString(), 2, rowPos)
             }
         }
     }
@@ -269,10 +330,16 @@
     ) {
         super.getVideo(formPos, filePathList, materialLoan, listType, formChildPos)
         if (filePathList.size > 0) {
-            val attachmentData = listAdapter.data[formPos].attachmentData
-            val file = listAdapter.data[formPos].data_file
+            val rowPos = resolvePickRow(formPos)
+            if (rowPos < 0) {
+                toast(LIST_CHANGED_TIP)
+                return
+            }
+            val row = listAdapter.data[rowPos]
+            val attachmentData = row.attachmentData
+            val file = row.data_file
             if (attachmentData != null && file != null) {
-                mViewModel.addUploadVideoList(filePathList, attachmentData,file ,0, 2, listAdapter.data[formPos].record_id.toString(), formPos)
+                mViewModel.addUploadVideoList(filePathList, attachmentData,file ,0, 2, row.record_id.toString(), rowPos)
             }
         }
     }
